On the follow tab of the weixin reply screen, a failed request leaves the user stuck. If the follow reply did not load, pressing the button that opens the card editor does nothing at all. If saving an edited card fails, the edit is lost, because the editor next opens on the last saved card and everything must be entered again. Pressing the button without a loaded card should try the load again, and an edit whose save has not succeeded should be there when the editor is reopened. The tab should still show only a saved card.

The follow card has two requests that can fail, and neither failure leaves the user a good way forward. When the load has not succeeded, subscribeModel is null and openFollowCardEditor simply returns. The button then looks dead: no request, no editor. The way out today is the one the field's own comment describes, another tap on the follow tab, which is an odd thing to expect from someone who is already on that tab.

The second failure costs more. The edited card arrives in onEvent as a local model and goes out with the save request. It becomes subscribeModel only when rt.code is 0. On any other code nothing in the activity holds on to it, and the next call to openFollowCardEditor builds the editor's copy from subscribeModel, which is still the old card. So the cause is not the error report but the missing memory of what the user typed.

For the load, I send the press through the same path as a tap on the follow tab, by calling onClick with followButton. That path already retries while the field is null, so a second copy of the request would only be one more thing to keep in step. I don't open the editor automatically once the load succeeds. The user first sees the current card and presses again, which keeps the load callback free of a second job.

For the save, I keep the edited card in a field of its own, unsavedSubscribeModel. Writing it into subscribeModel straight away would be shorter, but that field stands for the card the server is known to hold, and the redraw works from it. Mixing the two would let a card that was never saved pass as the saved one. With a separate field the tab goes on showing the saved card, and only the editor starts from the pending one.

I set the field before the request goes out, not in a failure branch. The edit then survives whatever the outcome, including the early return that sits just above the success check. On success I clear it only if it is the same object as the card just saved. If two saves were ever under way, a late success for the first must not throw away the second, newer edit. The loading dialog probably makes that overlap rare, but the comparison costs nothing.

Take a saved card whose note is "Hello", edited to "Hello, welcome", with a save that comes back with code 1. Under the present lines subscribeModel.note is still "Hello", so the reopened editor gets "Hello". Under the new lines the source of the copy is the pending card, so the editor gets "Hello, welcome". If the next save returns 0, the pending field goes back to null, subscribeModel holds the new card, and both the tab and the editor agree again.

The editor must still receive a copy, whichever card it starts from. If it got the pending object itself, changes made there and then abandoned would leak into the kept edit. So the five fields are copied as before, just from a chosen source. One consequence is that a user who wants to drop a failed edit has to change it back in the editor, which I find far milder than losing the text. The pending card lives only as long as this activity instance, so it does not survive recreation.

A test should pin down four things: pressing the button with no loaded card starts another load and opens no editor; a failed save followed by reopening hands the editor the edited mediaType, mediaId, content, url and note; a successful save clears the pending card; and a success for an older card leaves a newer pending one alone. The comments on subscribeModel and openFollowCardEditor both say that nothing happens before the load, so they have to change too. The helper activity that opens this screen through start(this) has nothing to adapt.

@@ -70,10 +70,16 @@
     public String callbackKey;
     public KeywordReplyFragment keywordFragment;
     /**
-     * Stays null until the first successful load. While it is null, openFollowCardEditor does
-     * nothing, and every tap on the follow tab tries the request again.
+     * Stays null until the first successful load. While it is null, every tap on the follow tab
+     * and every call to openFollowCardEditor tries the request again.
      */
     public TXWeixinSubscribeModel subscribeModel;
+    /**
+     * The last edited card whose save has not been confirmed, or null if there is none. The next
+     * editor session starts from it, so a failed save does not cost the user the edit. It is never
+     * drawn on the follow tab.
+     */
+    public TXWeixinSubscribeModel unsavedSubscribeModel;
     public MenuManager menuManager;
 
     /**
@@ -180,12 +186,16 @@
     }
 
     /**
-     * Does nothing until the follow reply has loaded. The registered callback is what later saves
-     * and redraws the card.
+     * Opens the editor only once the follow reply has loaded; before that it requests the reply
+     * again. The registered callback is what later saves and redraws the card.
      */
     public final void openFollowCardEditor() {
-        if (subscribeModel == null)
+        if (subscribeModel == null) {
+            // The load failed earlier, so there is no card to edit yet. This takes the same path
+            // as a tap on the follow tab, which repeats the request.
+            onClick(followButton);
             return;
+        }
         callbackKey = UUID.randomUUID().toString();
 
         // The editor posts the edited card back under this one-off key
@@ -197,6 +207,9 @@
                 TXWeixinSubscribeModel model = (TXWeixinSubscribeModel) ((HashMap) content).get("content");
                 if (model == null)
                     return;
+                // Kept before the request goes out, so the edit survives whatever the save
+                // returns.
+                unsavedSubscribeModel = model;
                 LoadingDialogs.show(TXWeixinReplyActivity.this, getString(R.string.add_consult_progress_title));
                 // The edited model is passed as callback data and arrives back as callbackData.
                 // That returned object, not a fresh server model, becomes the cached and displayed
@@ -209,6 +222,9 @@
 
                         if (rt.code == 0) {
                             subscribeModel = (TXWeixinSubscribeModel) callbackData;
+                            // A newer edit that still waits for its own save is left alone.
+                            if (unsavedSubscribeModel == subscribeModel)
+                                unsavedSubscribeModel = null;
                             if (subscribeModel.mediaType == TXCrmModelConst.MediaType.Image) {
                                 followContentText.setVisibility(View.GONE);
                                 followImage.setVisibility(View.VISIBLE);
@@ -227,15 +243,17 @@
                 }, model);
             }
         });
-        // Sends the editor a field-by-field copy, so edits in the editor do not change the cached
-        // card before the save succeeds.
+        // An edit that could not be saved takes precedence over the saved card.
+        TXWeixinSubscribeModel source = unsavedSubscribeModel != null ? unsavedSubscribeModel : subscribeModel;
+        // Sends the editor a field-by-field copy, so edits in the editor change neither the cached
+        // card before the save succeeds nor the unsaved one.
         TXWeixinSubscribeModel model = new TXWeixinSubscribeModel();
 
-        model.mediaType = subscribeModel.mediaType;
-        model.mediaId = subscribeModel.mediaId;
-        model.content = subscribeModel.content;
-        model.url = subscribeModel.url;
-        model.note = subscribeModel.note;
+        model.mediaType = source.mediaType;
+        model.mediaId = source.mediaId;
+        model.content = source.content;
+        model.url = source.url;
+        model.note = source.note;
         TXWeixinContentActivity.startWithSubscribe(this, callbackKey, false, model);
     }
 
